The splash tests only cover the shipped placeholder id, which is expected to fail, and one well-formed id, which is expected to load. Nothing checks that an id that is almost right is also rejected and still leads to the main screen, such as one missing the ad-unit part or one with letters in the publisher digits. The reflection that swaps and restores the static id lives inside a single test, so covering more ids means copying it. The tests should also confirm that no ad callback runs before the main looper is idled.

Today the test class drives the splash activity under Robolectric and reads the ad callbacks back from ShadowLog entries tagged ADMOB. adEvents() turns those entries into an ordered array of message texts. The class has two ad scenarios. In loadedAdIsShownThenMainScreenOpensWhenItCloses, an id that matches the stub's ca-app-pub-<digits>/<digits> pattern gives onAdLoaded, onAdOpened and onAdClosed. In placeholderIdFailsToLoadAndMainScreenOpens, the shipped id gives only onAdFailedToLoad. Both scenarios end in assertOpensMainScreen, which checks that the next started activity is FullscreenActivity and that the splash is finishing.

The gap is between those two cases. The only failing input is the shipped id, and that file only assumes the shipped id misses the pattern. The test does not say why it misses. So nothing pins down that a near-miss id is treated as a load failure and not as a success or a hang. Take "ca-app-pub-1234567890123456", the publisher part with no slash and no ad-unit digits. Under the present tests that id is never tried, so there is no way to know whether the splash would still reach the main screen. The same holds for an id whose publisher part contains letters, such as "ca-app-pub-12345678901234ab/1234567890". Both are realistic slips when someone pastes an ad unit id, and the splash should fall through to FullscreenActivity for both.

Trying another id today means repeating the reflection dance. That dance fetches the admobInterstitialID field, makes it accessible, stores the shipped value, sets the new one and restores it in a finally block. I want that in one place, a helper that takes the id to use and a body to run while that id is in force, and puts the shipped value back whatever the body does. The body has to be able to throw, both for assertion errors and for checked exceptions. A plain Runnable will not do, so I declare a small private functional interface whose run method throws Exception. The helper itself throws Exception too, which the test methods already declare.

One alternative is a helper that just sets the id, builds and idles the activity, restores the id and returns the splash for the caller to assert on. That is shorter, but it restores the id before the assertions run. It also assumes the stub reads the id while the activity is being set up. Probably it does, but if the stub reads it inside a posted task, an early restore would test the wrong value. Keeping the building, idling and asserting inside the body avoids depending on that timing.

The successful-load test moves onto this helper with the same id and the same expected sequence. Only the bookkeeping around it changes. I also sharpen it. The comment already states that the stub answers only through posted tasks. So right after setup() and before the looper is idled, adEvents() must be empty. I assert a length of 0 there in both the loaded case and the placeholder case. This pins down the claim that the callbacks come from the looper and not synchronously from the load request. If that ever changes, the ordering assertions after idle would still pass, but the reasoning in the comments would no longer hold. The later checks stay as they are: the exact arrays passed to assertArrayEquals and the call to assertOpensMainScreen.

For the near-miss ids I add a second helper, assertFailsToLoadWith. It runs an id through withAdId, builds and idles the splash, expects exactly {"onAdFailedToLoad"}, and checks that the main screen opens. Two new tests call it. One uses the id without the slash and ad-unit part. The other uses letters inside the publisher digits while keeping a valid ad-unit part. For the first, the new test expects the log to hold just "onAdFailedToLoad", the next intent to name FullscreenActivity, and isFinishing() to be true. For the second, the result is the same.

I deliberately avoid an empty id and anything that hinges on an empty string. I also avoid an id like "ca-app-pub-123/" with an empty ad-unit part. Whether <digits> allows zero digits is the stub's business, and such a test would guess at it. The two ids I pick miss the pattern however the digit runs are counted.

Each test builds a fresh activity. Robolectric resets ShadowLog between test methods, so adEvents() in one test does not see entries from another, and I do not need to clear the log inside a test. withAdId restores the shipped value in finally, so the placeholder test still sees the shipped id however the methods are ordered. The class header comment says what the tests check, so I extend it to mention ids that miss the stub's pattern. The comment in the loaded test that described the finally block now belongs to the helper, so I reword what stays in the test to match.

What the new cases pin down, then, is that each of the two near-miss ids gives exactly one onAdFailedToLoad and no open or close callbacks, and that the splash still starts FullscreenActivity and finishes. The loaded and placeholder tests also pin down that no callback is logged before the main looper is idled.

@@ -2,7 +2,8 @@
  * Drives the splash activity under Robolectric and checks its title-less, full-screen window and
  * its first content view. It also checks what happens after the interstitial request, which the
  * stub InterstitialAd answers on the main looper. Ad callbacks are read back from log entries
- * tagged ADMOB, so the test expects the splash to log each callback's name as the message.
+ * tagged ADMOB, so the test expects the splash to log each callback's name as the message. Ids that
+ * only nearly match the stub's pattern are expected to fail to load and still open the main screen.
  */
 package radiance.app.victorhugoproverbs;
 
@@ -41,6 +42,34 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private interface SplashCheck {
+		void run() throws Exception;
+	}
+
+	private static void withAdId(String adId, SplashCheck check) throws Exception {
+		// Replaces the static id by reflection for the duration of the check. The finally block
+		// puts the shipped value back for later tests in the same process.
+		Field id = SplashActivity.class.getDeclaredField("admobInterstitialID");
+		id.setAccessible(true);
+		Object shipped = id.get(null);
+		id.set(null, adId);
+		try {
+			check.run();
+		} finally {
+			id.set(null, shipped);
+		}
+	}
+
+	private static void assertFailsToLoadWith(String adId) throws Exception {
+		withAdId(adId, () -> {
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			assertArrayEquals(new String[] {"onAdFailedToLoad"}, adEvents());
+			assertOpensMainScreen(splash);
+		});
+	}
+
 	@Test
 	public void launchShowsSplashFullScreenWithoutTitle() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,34 +83,42 @@
 
 	@Test
 	public void loadedAdIsShownThenMainScreenOpensWhenItCloses() throws Exception {
-		// Replaces the static id by reflection with one that matches the stub's
-		// ca-app-pub-<digits>/<digits> pattern, so loading succeeds. The finally block puts the
-		// shipped value back for later tests in the same process.
-		Field id = SplashActivity.class.getDeclaredField("admobInterstitialID");
-		id.setAccessible(true);
-		Object shipped = id.get(null);
-		id.set(null, "ca-app-pub-1234567890123456/1234567890");
-		try {
+		// Uses an id that matches the stub's ca-app-pub-<digits>/<digits> pattern, so loading
+		// succeeds.
+		withAdId("ca-app-pub-1234567890123456/1234567890", () -> {
 			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-			// The stub only answers through posted tasks, so idling the main looper runs
-			// onAdLoaded, then what show triggers, then the posted onAdClosed.
+			// The stub only answers through posted tasks, so nothing is logged before the main
+			// looper idles; idling then runs onAdLoaded, then what show triggers, then the posted
+			// onAdClosed.
+			assertEquals(0, adEvents().length);
 			shadowOf(Looper.getMainLooper()).idle();
 
 			assertArrayEquals(new String[] {"onAdLoaded", "onAdOpened", "onAdClosed"}, adEvents());
 			assertOpensMainScreen(splash);
-		} finally {
-			id.set(null, shipped);
-		}
+		});
 	}
 
 	@Test
 	public void placeholderIdFailsToLoadAndMainScreenOpens() {
 		// Leaves the shipped id in place, which the test expects not to match the stub's pattern,
-		// so only onAdFailedToLoad fires.
+		// so only onAdFailedToLoad fires, and only once the main looper idles.
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertEquals(0, adEvents().length);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertArrayEquals(new String[] {"onAdFailedToLoad"}, adEvents());
 		assertOpensMainScreen(splash);
 	}
+
+	@Test
+	public void idWithoutAdUnitPartFailsToLoadAndMainScreenOpens() throws Exception {
+		// Stops after the publisher digits, so the /<digits> part of the stub's pattern is missing.
+		assertFailsToLoadWith("ca-app-pub-1234567890123456");
+	}
+
+	@Test
+	public void idWithLettersFailsToLoadAndMainScreenOpens() throws Exception {
+		// Keeps a valid ad unit part but puts letters among the publisher digits.
+		assertFailsToLoadWith("ca-app-pub-12345678901234ab/1234567890");
+	}
 }
